The ID and status values for countries, user types, categories, checkout kinds, animal types, feedback grades, payment methods and order statuses are bare Int and String constants. Several sets share the same small numbers, so a checkout kind can be passed where an animal type is expected and still compile. Nothing recognises an unknown value, and nothing ties a country ID to its social links and payment switch keys. Give each of these sets its own type, with a lookup from the raw value that reports unknown ones. All existing constants must keep their names, types and values.

The constants in this companion object fall into small closed sets, but the code gives the sets no identity of their own. A country, a user type, a category, a checkout kind, an animal type and a feedback grade are all plain Int values. Payment methods and order statuses are plain String values. The only thing that says which constants belong together is a comment above each group.

The comment on the checkout kinds already admits the weakness: it says that an Int alone does not show which set it belongs to. ForDonation is 1, SPECIALITEMS is 1 and BEEF is 1. If a function takes an animal type as an Int and a caller passes ForDonation, the compiler accepts the call and the function treats the value as BEEF. The same happens between ForEidSacrifice, DONATIONITEMS and GOAT, which are all 2.

The second gap concerns values that arrive at run time. The category comment says that no constant uses 7 or 8, so an ID of 7 is outside the set, yet nothing here lets a caller ask that question. Each caller has to compare against the constants one at a time and decide for itself what the fall-through case means. The order statuses have the same problem with strings.

The third gap is specific to countries. The UAE and Kuwait each have three social links, a cash switch key and an online payment switch key, but only the naming of the constants connects them to COUNTRY_UAE_CODE and COUNTRY_KUWAIT_CODE. A screen that holds a country ID has to branch on it to pick a link, and probably branches again to pick a payment key. Nothing checks that both branches cover the same countries.

I want one enum per set. An enum gives each set a distinct type, so a CheckoutType cannot be passed as an AnimalType, and it lets a when expression over the set be checked for completeness. Country can also carry the links and switch keys as properties, so one lookup replaces the repeated branching.

The constants themselves have to stay exactly as they are. DashboardActivity passes Constants.CART_ORDER to selectPage, and other activities use constants as intent extra names and permission request codes, so changing a type or a name would break working callers. I therefore build the enums on top of the constants. Each entry takes its raw value from the existing constant, and no number or string is written twice.

I considered an annotation such as IntDef, but it only produces lint warnings, it offers no lookup, and it would bring an import into a file that needs none. A wrapper class around Int would separate the types, but it would not give an exhaustive when or a list of members to search. Enums need only the language and its standard library.

Placement matters for how callers write the names. If I nest the enums inside the companion object, Kotlin callers have to write Constants.Companion.Country. If I put them in the outer class after the companion object, callers write Constants.Country, which matches how they already reach the constants. This makes the companion comment false where it says that the outer class holds nothing else, so that comment has to change too.

There is one name resolution trap. Inside AnimalType, a bare BEEF refers to the enum entry and not to the Int constant, so an entry written as BEEF(BEEF) does not compile. I qualify every argument as Constants.BEEF and so on, and I do this in all the enums for consistency. It also lets Category.PENDING and OrderStatus.PENDING coexist, the first holding the Int PENDING and the second holding STATUS_PENDING.

Each enum gets a lookup in its own companion object: fromId for the Int sets and fromValue for the String sets. The lookup returns null when no entry matches. I prefer null to an exception because raw values probably come from a server or from saved settings, and an unfamiliar one should not crash a screen. I also prefer it to a default entry, which would hide the unknown value behind a valid one. String matching stays exact, so the raw value "placed" is not treated as "PLACED".

Some concrete values show the difference. Today the ID 1 is just 1, whichever set it came from. With the enums, CheckoutType.fromId(1) gives DONATION, AnimalType.fromId(1) gives BEEF and Category.fromId(1) gives SPECIAL, and these are three unrelated types. Category.fromId(7) gives null, while today a 7 simply matches no constant and the caller has to notice. Country.fromId(2) gives KUWAIT, and its cashPaymentKey is the value of Enable_Alkuwait_Cash.

Two edge cases deserve a comment in the code. User types start at 0, so fromId(0) has to return INDIVIDUAL, and a caller that uses 0 to mean "not set" gets a real user type back. The SA links have no country ID among these constants, so Country has no entry for them. Inventing a number would risk disagreeing with whatever the server uses, so those links remain reachable only through their constants.

The entry name and the raw value are different things, and callers must not mix them up. PaymentMethod.CASH happens to hold "CASH", but OrderStatus.OUT_OF_STOCK holds the value of the constant and not necessarily its own name. Anything stored or sent should therefore use id or value, never name or ordinal. No stored key or value changes, and adopting the enums in the screens can follow separately.

A unit test needs no Android classes. It should check that every entry of every enum comes back from its own lookup, which also catches two entries that share a raw value. It should pin null for category 7 and for "placed", check that user type 0 resolves to INDIVIDUAL, and check that each Country carries the links and payment keys of its own country, because a swapped argument there would still compile.

@@ -4,14 +4,15 @@
  * for countries, user types, categories, checkout kinds and animal types. Nearly every entry is a
  * compile-time constant, so its value is copied into the code that uses it, and changing one means
  * rebuilding those callers. For any key used to store data, changing its string leaves values
- * saved under the old string unreachable.
+ * saved under the old string unreachable. The enums after the companion object give the closed
+ * sets of IDs and strings a type of their own. They take their raw values from the constants.
  */
 package com.app.almawashi.internal
 
 class Constants {
     /**
-     * Members are reached as Constants.NAME without creating an instance. The outer class holds
-     * nothing else.
+     * Members are reached as Constants.NAME without creating an instance. Beside this object the
+     * outer class holds only the enums that group some of these values by set.
      */
     companion object {
         const val PREFERENCE_FIRST_TIME = "first_time"
@@ -55,7 +56,7 @@
         const val DEVICE_TYPE = 2
         /**
          * Countries are told apart by these integers, Kuwait 2 and UAE 1, so any country ID
-         * compared against them must use the same numbers.
+         * compared against them must use the same numbers. [Country] is the typed form.
          */
         const val COUNTRY_KUWAIT_CODE = 2
         const val COUNTRY_UAE_CODE = 1
@@ -101,7 +102,8 @@
 
         /**
          * User types run from 0 to 3, starting at zero. The other ID sets in this object all start
-         * at 1.
+         * at 1. [UserType] is the typed form, so there an ID of 0 is a real user type and does not
+         * mean "not set".
          */
         const val INDIVISUAL_USER = 0
         const val CORPORATE = 1
@@ -119,7 +121,7 @@
         const val ACTION_REQUEST_CAMERA_FRONT = 120
         const val ACTION_REQUEST_CAMERA_BACK = 130
 
-        //For payment methods
+        //For payment methods, typed form is PaymentMethod
         const val CACHE_PAYMENT = "CASH"
         /**
          * The value, not the constant's name, is what gets compared. The cash entry above holds
@@ -127,7 +129,7 @@
          */
         const val CREDIT_PAYMENT = "CREDITCARD"
 
-        //order status
+        //order status, typed form is OrderStatus
         const val PLACED = "PLACED"
         const val ONPREP = "ONPREP"
         const val READY = "READY"
@@ -154,7 +156,8 @@
         const val SPECIALITEMS = 1
         /**
          * Category IDs run from 1 to 6 in sequence, and PENDING stands apart at 9. No constant
-         * here uses 7 or 8.
+         * here uses 7 or 8. [Category] is the typed form, and its lookup returns null for those
+         * two.
          */
         const val DONATIONITEMS = 2
         const val LIVESTOCKITEMS = 3
@@ -212,7 +215,7 @@
 
         /**
          * Feedback grades rise with satisfaction (poor 1, good 2, wow 3), so a larger number is a
-         * better rating.
+         * better rating. [Feedback] is the typed form and lists the grades in the same order.
          */
         const val FEEDBACK_POOR = 1
         const val FEEDBACK_GOOD = 2
@@ -226,7 +229,8 @@
         /**
          * Checkout kinds are numbered 1 to 5 and reuse the same small integers as the category and
          * animal IDs, so an Int alone does not show which set it belongs to. For example, 1 is
-         * ForDonation here, SPECIALITEMS above and BEEF below.
+         * ForDonation here, SPECIALITEMS above and BEEF below. Use [CheckoutType], [Category] and
+         * [AnimalType] where the compiler should keep the sets apart.
          */
         const val ForDonation=1
         const val ForEidSacrifice=2
@@ -235,7 +239,8 @@
         const val ForEquipment=5
 
         /**
-         * Animal types are numbered 1 to 5, one number per meat kind.
+         * Animal types are numbered 1 to 5, one number per meat kind. [AnimalType] is the typed
+         * form.
          */
         const val BEEF = 1
         const val GOAT = 2
@@ -248,5 +253,157 @@
         const val CART_ORDER = 2
     }
 
+    /**
+     * A country with its ID, its social page links and the keys of its payment switches. The SA
+     * links have no entry here because no country ID is defined for them.
+     *
+     * For this and every enum below, store or send the raw value, never the entry's name or
+     * ordinal.
+     */
+    enum class Country(
+        val id: Int,
+        val facebookUrl: String,
+        val instagramUrl: String,
+        val twitterUrl: String,
+        val cashPaymentKey: String,
+        val onlinePaymentKey: String
+    ) {
+        UAE(
+            Constants.COUNTRY_UAE_CODE,
+            Constants.UAE_FACEBOOK,
+            Constants.UAE_INSTAGRAM,
+            Constants.UAE_TWITTER,
+            Constants.Enable_UAE_Cash,
+            Constants.Enable_UAE_Online_Payment
+        ),
+        KUWAIT(
+            Constants.COUNTRY_KUWAIT_CODE,
+            Constants.KUWAIT_FACEBOOK,
+            Constants.KUWAIT_INSTAGRAM,
+            Constants.KUWAIT_TWITTER,
+            Constants.Enable_Alkuwait_Cash,
+            Constants.Enable_Alkuwait_Online_Payment
+        );
+
+        companion object {
+            /** Returns the country with this [id], or null when there is none. */
+            fun fromId(id: Int): Country? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * The kind of account a user has.
+     */
+    enum class UserType(val id: Int) {
+        INDIVIDUAL(Constants.INDIVISUAL_USER),
+        CORPORATE(Constants.CORPORATE),
+        EMPLOYEE(Constants.EMPLOYEE),
+        VENDOR(Constants.VENDOR);
+
+        companion object {
+            /** Returns the user type with this [id], or null when there is none. */
+            fun fromId(id: Int): UserType? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * The way an order is paid.
+     */
+    enum class PaymentMethod(val value: String) {
+        CASH(Constants.CACHE_PAYMENT),
+        CREDIT(Constants.CREDIT_PAYMENT);
+
+        companion object {
+            /** Returns the method with this exact [value], or null when there is none. */
+            fun fromValue(value: String): PaymentMethod? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The state of an order. PENDING here is STATUS_PENDING, not the category of the same name.
+     */
+    enum class OrderStatus(val value: String) {
+        PLACED(Constants.PLACED),
+        ONPREP(Constants.ONPREP),
+        READY(Constants.READY),
+        DELIVERED(Constants.DELIVERED),
+        PARTIALDELIVERED(Constants.PARTIALDELIVERED),
+        CANCELLED(Constants.CANCELLED),
+        DELPARTIAL(Constants.DELPARTIAL),
+        OUT_OF_STOCK(Constants.OUT_OF_STOCK),
+        RETURNED(Constants.RETURNED),
+        PENDING_PAYMENT(Constants.PENDING_PAYMENT),
+        PENDING(Constants.STATUS_PENDING);
+
+        companion object {
+            /** Returns the status with this exact [value], or null when there is none. */
+            fun fromValue(value: String): OrderStatus? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The category an item belongs to.
+     */
+    enum class Category(val id: Int) {
+        SPECIAL(Constants.SPECIALITEMS),
+        DONATION(Constants.DONATIONITEMS),
+        LIVESTOCK(Constants.LIVESTOCKITEMS),
+        EID(Constants.EIDITEMS),
+        RECIPE(Constants.RECIPEITEMS),
+        VENDOR(Constants.VENDORITEMS),
+        PENDING(Constants.PENDING);
+
+        companion object {
+            /** Returns the category with this [id], or null when there is none. */
+            fun fromId(id: Int): Category? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * The grade a user gives as feedback, from worst to best.
+     */
+    enum class Feedback(val id: Int) {
+        POOR(Constants.FEEDBACK_POOR),
+        GOOD(Constants.FEEDBACK_GOOD),
+        WOW(Constants.FEEDBACK_WOW);
+
+        companion object {
+            /** Returns the grade with this [id], or null when there is none. */
+            fun fromId(id: Int): Feedback? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * The kind of checkout being made.
+     */
+    enum class CheckoutType(val id: Int) {
+        DONATION(Constants.ForDonation),
+        EID_SACRIFICE(Constants.ForEidSacrifice),
+        LIVESTOCK(Constants.ForLivestock),
+        NORMAL(Constants.ForNormalCheckOut),
+        EQUIPMENT(Constants.ForEquipment);
+
+        companion object {
+            /** Returns the checkout kind with this [id], or null when there is none. */
+            fun fromId(id: Int): CheckoutType? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * The animal a meat item comes from.
+     */
+    enum class AnimalType(val id: Int) {
+        BEEF(Constants.BEEF),
+        GOAT(Constants.GOAT),
+        MUTTON(Constants.MUTTON),
+        LAMB(Constants.LAMB),
+        CHICKEN(Constants.CHICKEN);
+
+        companion object {
+            /** Returns the animal type with this [id], or null when there is none. */
+            fun fromId(id: Int): AnimalType? = values().firstOrNull { it.id == id }
+        }
+    }
+
 
 }
